spotMarketDbLoad silently does nothing when the sort arguments select no query. A null type, or a series that the chosen direction does not recognise, leaves spotLiveData without any new value, so a screen that waits for a page cannot tell this case from a slow load. Callers should be able to ask for the page in the default order in these cases, with the same quote suffix and paging as a normal default-order load. This must be opt-in: existing calls keep compiling and still post nothing in these cases, and recognised sorts stay as they are.

The list part of spotMarketDbLoad is a chain of conditions on type. SORT_UP and SORT_DOWN each lead to a when over series, and SORT_NORMAL leads to getAllEntityQuick3. Neither when has an else branch, and the chain has no final else. If type and series together match nothing, the function ends without touching model.spotLiveData, and the comments in the code say so openly: an unmatched series posts nothing, and a null type posts nothing at all.

Both situations are reachable through the signature. The type parameter is declared as SortView.Type?, so null is a legal argument, and series is a plain String, so the compiler cannot stop a caller from passing something other than the documented vol, name, rate and price. The caller then gets no value, no exception and no return value. An observer of spotLiveData keeps whatever it had before, and a loading state that ends when data arrives would probably stay up.

The sensible substitute already exists, because the SORT_NORMAL query needs no series at all. It takes only the quote suffix, pageSize and pageNo2, and all three are available whatever the sort arguments are. So I want these calls to be able to fall back to the default order. I prefer that to posting an empty list, because an empty list would tell the observer that the page has no rows, which is a different statement from "this sort is unknown".

I don't want to make the fallback unconditional. Posting nothing for a null type is documented next to the query, with an explicit contrast to spotFavorDbLoad, so some caller may rely on it, for example to avoid a load before the sort views are set up. A trailing Boolean parameter named fallbackToNormal, with false as its default, keeps that behaviour for every Kotlin call that doesn't mention it. A Java caller would not see the default value, so it is worth checking that none exists, although that seems unlikely for this function.

One alternative is to compute an effective type before the chain and replace it with SORT_NORMAL when the series is unknown. That needs a second list of the valid series names beside the two when blocks, and a new sort key would have to be entered in both. An else branch in each when avoids this, because the branches themselves remain the only definition of what is recognised. It also handles the two directions separately, in case one of them ever supports a key that the other lacks.

With else branches, the default query is needed in three places: ascending fallback, descending fallback and the SORT_NORMAL branch. Copying the getAllEntityQuick3 call three times would invite drift in its arguments. I therefore move it into a local function, postNormalOrder, declared just before the chain. As a local function it can use spotEntity, usdt, pageSize, pageNo2 and model directly, so it needs no parameters and I don't have to spell out the type of the database object. The SORT_NORMAL path still runs the same query with the same arguments and posts the result to the same LiveData.

The last condition becomes type == SortView.Type.SORT_NORMAL || fallbackToNormal. It is evaluated only after SORT_UP and SORT_DOWN have been ruled out, so the added operand cannot take over a directional sort. With the option set, it accepts null and also any further value that SortView.Type might have, which is what a fallback should do. With the option unset, the condition reduces to the present comparison.

Take type = SORT_UP, series = "volume", usdt = true and pageSize = 20. Today the when finds no match for "volume" and nothing is posted. With fallbackToNormal = true, the else branch calls postNormalOrder, which runs getAllEntityQuick3 with "/USDT", 20 and pageNo2 and posts the result. Now take type = null and usdt = false. Today no condition holds, so again nothing is posted. With the option set, the last branch runs the same query with "/USDC". If the option is omitted, both calls still post nothing.

Some calls are unaffected by the option. With series = "vol" and SORT_UP, the "vol" branch matches first, so the else branch is never reached. A non-empty symbol returns before the list part, so a search never produces a fallback list. If the database object is null, there is still nothing to query, and the header comment should therefore promise a result only while the database is available. The comments about an unmatched series and a null type also need the new condition, since they are no longer true without it.

A test should use a fake database object and record what reaches spotLiveData. It should pin down that an unknown series in each direction, and a null type, post nothing by default and post the getAllEntityQuick3 result with the option set, with the right suffix, limit and offset. It should also check that a recognised series with the option set still uses its own query and posts exactly once, and that SORT_NORMAL gives the same result with and without the option.

@@ -4,6 +4,10 @@
  * model.spotSymbolData. Otherwise, type and series choose a query, usdt chooses the quote suffix,
  * and the page number becomes a row offset; the result is posted to model.spotLiveData. Both posts
  * use postValue, so the call may come from a background thread.
+ *
+ * A type or series that chooses no query posts nothing by default. With fallbackToNormal set, such
+ * a call loads the page in the default order instead, so every list request posts a result as long
+ * as the database is available.
  */
 package com.hb.coin.ui.market
 
@@ -21,6 +25,7 @@
  * @param type sort类型
  * @param series sort更新项：vol name rate price
  * @param usdt true: usdt false: usdc
+ * @param fallbackToNormal true: type为空或series无法识别时按默认排序查询 false: 此时不更新数据（默认）
  */
 fun spotMarketDbLoad(
     symbol: String,
@@ -29,7 +34,8 @@
     pageSize: Int,
     type: SortView.Type?,
     series: String,
-    usdt: Boolean
+    usdt: Boolean,
+    fallbackToNormal: Boolean = false
 ) {
     val spotEntity = App.instance.spotDb
     spotEntity?.let {
@@ -48,7 +54,20 @@
         }
 
         // Every list query gets the same three arguments: "/USDT" or "/USDC" from usdt, then
-        // pageSize, then the row offset. A series that matches no branch posts nothing.
+        // pageSize, then the row offset. A series that matches no branch posts nothing, unless
+        // fallbackToNormal is set.
+
+        // Posts the page in the default order, both for SORT_NORMAL and for the fallback cases.
+        fun postNormalOrder() {
+            //默认排序查询
+            val data = spotEntity.getAllEntityQuick3(
+                if (usdt) "/USDT" else "/USDC",
+                pageSize,
+                pageNo2
+            )
+            model.spotLiveData.postValue(data)
+        }
+
         if (type == SortView.Type.SORT_UP) {
             when (series) {
                 "vol" -> {
@@ -85,6 +104,13 @@
                         pageNo2
                     )
                     model.spotLiveData.postValue(data)
+                }
+
+                else -> {
+                    // No ascending query for this series.
+                    if (fallbackToNormal) {
+                        postNormalOrder()
+                    }
                 }
             }
         } else if (type == SortView.Type.SORT_DOWN) {
@@ -124,17 +150,18 @@
                     )
                     model.spotLiveData.postValue(data)
                 }
+
+                else -> {
+                    // No descending query for this series.
+                    if (fallbackToNormal) {
+                        postNormalOrder()
+                    }
+                }
             }
-        } else if (type == SortView.Type.SORT_NORMAL) {
-            //默认排序查询
-            val data = spotEntity.getAllEntityQuick3(
-                if (usdt) "/USDT" else "/USDC",
-                pageSize,
-                pageNo2
-            )
-            // Unlike in spotFavorDbLoad, only an explicit SORT_NORMAL reaches this query; a null
-            // type posts nothing at all.
-            model.spotLiveData.postValue(data)
+        } else if (type == SortView.Type.SORT_NORMAL || fallbackToNormal) {
+            // Unlike in spotFavorDbLoad, a null type reaches this query only when fallbackToNormal
+            // is set; otherwise it posts nothing at all.
+            postNormalOrder()
         }
     }
 }
